Loading more ratings on the bus line rating list skips ratings. Every follow-on request already asks only for ratings older than the last one shown, and it also skips as many rows as are on screen. The second page therefore starts a full page too late, and those ratings never appear. A page that comes back after the list has been reloaded in the meantime, for example after a rating was submitted, can also be appended to the fresh list. Scrolling should show every rating of the line once, in order, until the list ends.

Today getData(offset, timestamp) builds a TLineAssessingQuery with a limit of 15, the line id, and the offset it is given. When the offset is above 0 it also adds an assessingTime filter with TCompareType.LESS and the passed timestamp. The pull-up handler calls it with busAssessAdapter.getCount() as the offset and busAssessAdapter.getLastTimestamp() as the timestamp. So a follow-on request does two things at once. It asks only for ratings strictly older than the last row on screen, and it also skips as many rows as are on screen.

Those two mechanisms overlap. The cutoff already removes every rating that is shown, because all of them are at least as new as the last row. Applying the offset on top of that filtered result skips real, unseen ratings. The comment above the pull-up call even spells the behaviour out: with 15 rows shown, the query asks for offset 15 and only times before that timestamp.

Here is a concrete case. A line has 40 ratings with times t40 (newest) down to t1. The first load gives t40 to t26. The second request asks for times below t26, which is t25 to t1 (25 rows), and starts at offset 15, so it returns t10 to t1. Ratings t25 to t11 are never displayed. The third pull sends offset 25 with times below t1 and gets nothing, so the user sees the "no more data" toast. Under the new behaviour, the second request asks for times below t26 from offset 0 and gets t25 to t11. The third gets t10 to t1, and the fourth is empty and shows the toast.

I could go the other way: keep the offset and drop the time filter. But the cutoff is the part worth keeping. Pure offset paging drifts as soon as someone posts a new rating while the list is open, because every row shifts down by one and the next page repeats a rating. The cutoff anchors the next page to what is actually on screen. So the query offset becomes 0 for every request, and the timestamp alone decides where the next page starts. I keep LESS as it stands. If several ratings share exactly the last row's timestamp, the ones not yet shown are still cut off. That is a limit of the strict comparison itself, and this change does not claim to remove it.

Once the query offset is always 0, it can no longer tell fillView whether to replace or append, and today fillView decides that with offset == 0. The empty-page toast also decides with offset > 0. Both need an explicit signal, so getData takes a boolean loadMore instead of an offset, and fillView takes the same flag. A reload passes false and gets a new BusAssessAdapter set on the list. A follow-on page passes true and goes through addMore and notifyDataSetChanged as before. The toast still appears only when an empty page comes back for a follow-on request, and an empty reload stays silent.

All call sites move to the flag. onCreate, the pull-down handler and onResume after a submitted rating reload with false and a zero timestamp. The pull-up handler passes true with the last row's timestamp. It falls back to a reload when there is no adapter yet, and also when the adapter holds no rows. In that case there is no meaningful last timestamp to cut at. The old code also ended up reloading there, since getData(0, …) ignored the timestamp. So behaviour for an empty list does not change.

The second way rows go wrong is an outdated reply. The callbacks act on whatever arrives, whenever it arrives. Suppose a load-more request is in flight when onResume triggers a reload because assessSuccess was set by the editor screen. If the reload answers first, its rows replace the list, and then the older load-more reply is appended to the new list. That can repeat ratings or put old ones in the wrong position. Two overlapping reloads can likewise let the slower, older one win. This breaks the same promise as the offset bug: every rating once, in order.

To guard against this I number the requests. A counter field is incremented at the start of getData, and each callback keeps its own number. A reply whose number is not the latest one is dropped before it touches the list. I prefer this to disabling the pull gestures while a request runs. onResume is not a gesture and would still race, and the counter covers every entry point in one place.

What a dropped reply should still do needs thought. In onComplete it returns before fillView, hideProgress and onRefreshComplete, because the newer request is still pending and will do all three when it answers. In onError it still prints the stack trace, but it skips the exception popup and the progress and refresh handling for the same reason. Reporting a failure of a request nobody is waiting for would only confuse the user. showProgress is called once per request while only the latest one hides it. That is probably fine if the progress indicator is a single shared dialog, but it still has to be checked in the base activity.

The callbacks already call fillView, which touches views, so they are probably delivered on the main thread. That would make a plain int counter enough without extra synchronisation. If they were not, the existing view updates would already be wrong, so this change does not make that any worse.

The page size appears as the literal 15 together with a comment saying each page holds at most 15 ratings. I name it as a constant next to the other fields, so the limit sent to the server stays 15 and the comment lives with the value. The old comment in getData about the time filter applying only to later pages with offset 0 becomes false once the offset is gone. I rewrite it to say the filter applies when loading more and that the offset stays 0 because the cutoff already excludes the shown rows. The comment above the pull-up call is rewritten in the same way.

Nothing outside this class changes. BusLineAssessEditActivity still only sets the public static assessSuccess to true, and BusLineDetailsActivity still starts this activity with a lineId extra. Neither touches getData or fillView, which are private, so changing their parameters is safe. The query still carries the same line id and limit and the same LESS comparison type. The only difference on the wire is that follow-on requests send offset 0 instead of the shown row count.

A test should mock the async service and record the queries it receives. With 15 rows shown and a last timestamp T, the follow-on query must carry offset 0 and an assessingTime of LESS T. A reload must carry offset 0 and no time filter. The paging example above should yield all 40 ratings across three non-empty pages, followed by one empty page that produces the toast.

A second test should start a load-more, then trigger a reload and answer the reload first, then answer the load-more. The adapter must contain only the reload's rows. The same ordering with errors should show no error popup for the outdated request. Answering the requests in order should still append normally, and an empty follow-on page should still show the no-more-data toast exactly once.

@@ -44,6 +44,17 @@
 	 * Read from the intent, 0 when absent; passed to the rating editor and used in every query.
 	 */
 	private long lineId = 0l;
+
+	/**
+	 * Each page holds at most this many ratings.
+	 */
+	private static final long PAGE_SIZE = 15l;
+
+	/**
+	 * Numbers the requests sent by getData; only the reply to the most recent one may change the
+	 * list, so a page that arrives after the list was reloaded is not appended to the new list.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Static so another screen can set it; onResume clears it and reloads the first page.
@@ -58,7 +69,7 @@
 		lineId = getIntent().getLongExtra("lineId",0l);
 		initView();
 		setListener();
-		getData(0,0l);
+		getData(false,0l);
 	}
 
 	private void initView() {
@@ -68,11 +79,11 @@
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
-	private void fillView(TLineAssessingPage tLineAssessingPage,long offset) {
+	private void fillView(TLineAssessingPage tLineAssessingPage,boolean append) {
 		if(tLineAssessingPage != null){
 			// The total count is refreshed from every page received, not just the first.
 			assessCount.setText(getString(R.string.bus_line_assess_count, String.valueOf(tLineAssessingPage.getTotal())));
-			if(offset == 0){
+			if(!append){
 				busAssessAdapter = new BusAssessAdapter(this, tLineAssessingPage.getItems(),false);
 				listview.setAdapter(busAssessAdapter);
 			}else {
@@ -100,18 +111,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						getData(0,0l);
+						getData(false,0l);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						if(busAssessAdapter == null){
-							getData(0,0l);
+						if(busAssessAdapter == null || busAssessAdapter.getCount() == 0){
+							// Nothing shown yet, so there is no last timestamp to continue from.
+							getData(false,0l);
 						}else{
-							// Continues after the rows already shown and uses the last item's
-							// timestamp as a cutoff: with 15 rows shown, the query asks for offset
-							// 15 and only times before that timestamp.
-							getData(busAssessAdapter.getCount(), busAssessAdapter.getLastTimestamp());
+							// Continues after the rows already shown by using the last item's
+							// timestamp as a cutoff: the query asks only for times before that
+							// timestamp, which already leaves out every row on screen.
+							getData(true, busAssessAdapter.getLastTimestamp());
 						}
 					}
 				});
@@ -158,27 +170,34 @@
 		LauncherApplication.toHome(this);
 		finish();
 	}
-	private void getData(long offset,long timestamp) {
+	private void getData(final boolean loadMore,long timestamp) {
 		showProgress();
+		// Only the reply to the most recent request may change the list.
+		final int seq = ++requestSeq;
 		TLineAssessingQuery assessQuery = new TLineAssessingQuery();
-		// The time filter is added only for later pages; a first load (offset 0) ignores the
-		// timestamp argument.
-		if (offset > 0) {
+		// The time filter is added only when loading more; a reload from the start ignores the
+		// timestamp argument. The filter by itself leaves out every rating already shown, so the
+		// offset stays 0: skipping the shown row count on top of it would drop a whole page of
+		// older ratings.
+		if (loadMore) {
 			TQueryNum tQueryNum = new TQueryNum();
 			tQueryNum.setCompareType(TCompareType.LESS);
 			tQueryNum.setValue(timestamp);
 			assessQuery.setAssessingTime(tQueryNum);//只查询评论时间比这个值小的内容
 		}
-		// Each page holds at most 15 ratings.
-		assessQuery.setLimit(15l);// 限制数量
+		assessQuery.setLimit(PAGE_SIZE);// 限制数量
 		assessQuery.setLineId(lineId);// 班车线路ID
-		assessQuery.setOffset(offset);
+		assessQuery.setOffset(0l);
 		oBusService.queryLineAssessing(assessQuery,
 				new AsyncMethodCallback<TLineAssessingPage>() {
 
 					@Override
 					public void onError(Exception exception) {
 						exception.printStackTrace();
+						if (seq != requestSeq) {
+							// A newer request is pending; it reports its own outcome.
+							return;
+						}
 						hideProgress();
 						ExceptionPolicy.processException(
 								getApplicationContext(), exception);
@@ -187,15 +206,20 @@
 
 					@Override
 					public void onComplete(TLineAssessingPage tLineAssessingPage) {
-						fillView(tLineAssessingPage,offset);
+						if (seq != requestSeq) {
+							// Outdated: the list was reloaded or paged again meanwhile, and
+							// using this page would repeat or misplace ratings.
+							return;
+						}
+						fillView(tLineAssessingPage,loadMore);
 						hideProgress();
 						// The pull indicator is stopped after a successful reply as well as in
 						// onError, so it ends after either outcome.
 						listview.onRefreshComplete();
 						if(tLineAssessingPage == null || tLineAssessingPage.getItems() == null || tLineAssessingPage.getItems().size() == 0){
-							// An empty first page shows no toast; only an empty later page reports
+							// An empty reload shows no toast; only an empty follow-on page reports
 							// that there is no more data.
-							if(offset > 0){
+							if(loadMore){
 								ToastUtils.showToast(BusLineAssessActivity.this, getString(R.string.common_no_more_data));
 							}
 						}
@@ -211,7 +235,7 @@
 			finish();
 		}else if(assessSuccess){
 			assessSuccess = false;
-			getData(0,0);
+			getData(false,0l);
 		}
 	}
 }
